A command can be run with group scope or for one named member, but not for a chosen few. A string such as "SYSA,SYSB" is taken as one member name, so a caller has to run the command once per member and merge the output itself. Let the options accept a comma-separated list of members, run the command for each in the given order, and return all output together, with a way to tell which member each line came from. Reject malformed lists before anything runs, and stop at the first failing member, keeping the output gathered so far.

`executeWithOptions` knows two cases. The option string is trimmed and upper-cased, and if it equals "IN GROUP" the command goes out in group scope. Everything else lands in the `else` branch and is passed to `executeForMember` as it stands. So the options offer the whole group or exactly one member, with nothing between the two. Someone interested in two members out of six has to choose between too much output and several separate runs.

The cause is that the `else` branch never looks inside the string. Take "SYSA,SYSB": today `name` is that same nine-character text, and `executeForMember` receives it as one name. Nobody can mean that, since a comma has no place in a real member name. A shorter string such as "A,B" goes the same way, and at best the host would be asked for a member that does not exist.

Running the command several times from the caller is possible but awkward. Each successful run puts a fresh `Vector` into `lines`, so the output of the first member is gone once the second has been parsed. The caller has to copy everything out between runs and do its own bookkeeping. This class holds the lines and already interprets the option string, so the collecting belongs here.

I want the comma to be the only new syntax. A string without one takes exactly the branches it takes now: `null` still goes to `execute()`, " in group " still means group scope, and a single name still goes straight to `executeForMember`. Sending single names through the list code would look tidier, but it would apply the list's checks and its handling of `lines` to a path that callers already use, so I keep the two apart.

Another option would be to accept an array or a collection as the options object. The method rejects anything that is not a `String` with an `IllegalArgumentException`, and the whole convention is textual. A comma-separated string fits that and needs no change to the signature or to the type check. Running in group scope and filtering afterwards is no alternative either, because the command would then act on members nobody asked for.

The list has to be checked completely before the first member is contacted. A command may change something on the host, and discovering a typing error in the third name after two members have already acted on it would be nasty. So a first loop trims and checks every entry, and only then does a second loop run anything. An empty entry or a name longer than 8 characters gives an `IllegalArgumentException`, the exception this method already uses for unsuitable options.

Trailing commas need care, because `split` drops trailing empty strings by default. With the plain call, "SYSA," would quietly become a list of one. Passing -1 as the limit keeps the empty last entry, so "SYSA," and "SYSA,,SYSB" are both refused. This does change what happens to a short string with a comma in it: until now it counted as a single name, and from now on it is a list or an error.

There is one odd trap: "IN GROUP" is exactly eight characters long. In "IN GROUP,SYSA" it would pass the length check and be sent as if it were a member. Group scope and a selection of members contradict each other, so I refuse that entry explicitly. Since the text is then compared in two places, it becomes a constant, `GROUP_OPTION`, and the existing comparison uses it as well.

For the run itself I reuse `executeForMember` once per entry instead of filling the request a second way. Setting `lines` to `null` before each run matters here. If a run fails before any output is parsed, `lines` would otherwise still point at the collected vector, and appending that to itself would duplicate lines. With `null` as the marker, I append only what this particular member has returned.

Failure handling is the main decision. I stop at the first `HostConnectionException` and let it pass unchanged. Carrying on would mean holding several exceptions and choosing one to report, and after a broken connection the remaining runs would be pointless anyway. The `finally` block makes sure that the lines gathered so far, including any the failing member returned, are readable afterwards. If the very first member fails without output, the result is an empty list, not the lines of some earlier call.

Merged output is of little use if nobody can tell where a line came from. Inserting a heading line per member would be easy, but any code that parses the lines would stumble over text the host never sent, and the count would be off. I prefer a second vector, `lineMembers`, kept parallel to `lines`, and a public `getMemberOfLine(int pos)` that reads it. It calls `getResult(pos)` first, so a bad index produces the same exception as it does for the line itself.

The two vectors must never drift apart. `execute()` replaces `lines` once it starts parsing, so it has to clear `lineMembers` at the same spot. Otherwise a plain run after a list run would report members for lines that have nothing to do with them. For any run without a list the method returns `null`, and its comment says so; the caller knows the scope it asked for in that case. `DC390Session` creates this command through its three-argument constructor, which is untouched. Code that holds only the `DB2Command` type probably needs a cast to reach the new method.

As an example, take " sysa , sysb ", with three lines coming back from the first member and two from the second. At present `name` is "SYSA , SYSB" and is handed over as a single name. With the list support it splits into "SYSA" and "SYSB", the call returns 5, `getMemberOfLine(2)` gives "SYSA" and `getMemberOfLine(3)` gives "SYSB". If "SYSB" fails without output instead, the exception reaches the caller and the three lines from "SYSA" can still be read.

Tests should pin down the order of the collected lines, the member reported on both sides of a boundary, and the total that is returned. They should also check that "SYSA,", "IN GROUP,SYSA" and a list with a nine-character name fail without any exchange with the host, and that a failure at the second of three members leaves the third alone. A plain `execute()` after a list run should make `getMemberOfLine(0)` return `null`, provided that run returns at least one line. A single name and " in group " deserve a check that they behave as before.

@@ -36,6 +36,11 @@
 	private static final int OFFSET_WBUF_EYECATCH = 184;
 	private static final int OFFSET_OUTPUT_LENGTH = 196;
 	private static final int OFFSET_COMMAND = 200;
+	/**
+	 * The option text that selects group scope, and the separator between the names of a member list.
+	 */
+	private static final String GROUP_OPTION = "IN GROUP";
+	private static final String MEMBER_SEPARATOR = ",";
 
 	/*
 	 * member fields
@@ -47,6 +52,8 @@
 	private DC390Session session = null;
 	private DC390Connection.Handle handle = null;
 	private Vector lines = null;
+	// the member name for each entry in lines, null if the lines do not come from a member list
+	private Vector lineMembers = null;
 
 	/**
 	 * Constructor.
@@ -129,6 +136,8 @@
 
 				byte[] output = area.getOutputArea();
 				lines = new Vector();
+				// the new lines have no member names yet, executeForMembers() adds them
+				lineMembers = null;
 				byte[] bytes = null;
 
 				int linelength = 0;
@@ -220,6 +229,25 @@
 	}	// end of getResult
 
 	/**
+	 * Gets the name of the member that returned the line at the specified index. Member names are only recorded if the
+	 * command was executed for a list of members.
+	 * 
+	 * @param pos
+	 *          Index position, same range as for <code>getResult(int)</code>
+	 * @return String Member name, or null if the lines do not come from a list of members
+	 * @exception HostConnectionException :
+	 *              The index value is invalid
+	 */
+	public String getMemberOfLine(int pos) throws HostConnectionException {
+		TraceRouter.println(2L, 2, "DB2PMCommand.getMemberOfLine(" + pos + ")");
+
+		// an invalid index fails in the same way as for the line itself
+		getResult(pos);
+
+		return lineMembers == null ? null : (String) lineMembers.elementAt(pos);
+	}	// end of getMemberOfLine
+
+	/**
 	 * Returns the number of lines this DB2 Command returned
 	 * 
 	 * @return int Number of lines returned
@@ -232,7 +260,10 @@
 
 	/**
 	 * This is the advanced version of <code>execute()</code> with some enhancements.
-	 * @param options Object Optional parameters.
+	 * @param options Object Optional parameters: null, "IN GROUP", a member name, or several member names separated
+	 *          by commas. For several names the command is executed once per member in the given order, and the
+	 *          output of all members is collected. The first failing member ends the execution; the lines collected
+	 *          up to then stay readable.
 	 * @returns the number of lines the command returned.
 	 * @exception HostConnectionException
 	 */
@@ -250,18 +281,72 @@
 
 		// options look like this
 		// group: "IN GROUP" => the command is executed in group scope
+		// for members: a string with commas => one execution for each member name in the list
 		// for member: any other string => the header specifies a member name
 
 		opt = options;
 		// Options are matched after trimming and upper-casing, so " in group " also selects group
-		// scope. Any other string is treated as a member name.
+		// scope. A string with a comma is a member list, any other string is treated as a member name.
 		String name = ((String) opt).trim().toUpperCase();
 
-		if (name.equals("IN GROUP"))
+		if (name.equals(GROUP_OPTION))
 			return executeInGroup(); // executes the command in GROUP scope
+		else if (name.indexOf(MEMBER_SEPARATOR) >= 0)
+			return executeForMembers(name); // executes the command for each member in the list
 		else
 			return executeForMember(name); // executes the command only for the given member
 	}	// end of executeWithOptions
+
+	/**
+	 * Executes the DB2 command for each member of a list and collects the output.
+	 * 
+	 * @param list Member names separated by commas
+	 * @returns the number of lines returned by all members together.
+	 * @exception HostConnectionException
+	 */
+	private int executeForMembers(String list) throws HostConnectionException {
+		TraceRouter.println(2L, 2, "DB2PMCommand.executeForMembers(" + list + ")");
+
+		// the limit of -1 keeps empty entries at the end, so that "SYSA," is rejected as well
+		String[] members = list.split(MEMBER_SEPARATOR, -1);
+
+		// check the complete list first, nothing is sent to the host if one entry is wrong
+		for (int i = 0; i < members.length; i++) {
+			members[i] = members[i].trim();
+
+			if (members[i].length() == 0)
+				throw new IllegalArgumentException("The member list contains an empty member name");
+
+			if (members[i].equals(GROUP_OPTION))
+				throw new IllegalArgumentException("Group scope can't be combined with member names");
+
+			if (members[i].length() > 8)
+				throw new IllegalArgumentException("Member name has a maximum length of 8 characters");
+		}
+
+		Vector allLines = new Vector();
+		Vector allMembers = new Vector();
+
+		for (int i = 0; i < members.length; i++) {
+			// stays null if this member fails before any output is parsed
+			lines = null;
+
+			try {
+				executeForMember(members[i]);
+			} finally {
+				// keep what was collected, even if this member failed
+				if (lines != null) {
+					for (int j = 0; j < lines.size(); j++)
+						allMembers.addElement(members[i]);
+					allLines.addAll(lines);
+				}
+				lines = allLines;
+				lineMembers = allMembers;
+			}
+		}
+
+		return allLines.size();
+	}	// end of executeForMembers
 
 	/*
 	 * performes the command only for a given member
